The game gets only one key signal per frame, "this key was released since the last frame". The pressed and held masks that the key callbacks keep are never exposed, and the pressed mask is wiped at each frame start without being read. So game code cannot react when a key goes down, cannot tell whether a key is still held, and cannot make a menu cursor step repeatedly while a direction stays held. Game code needs per-frame press and held state, how long each key has been held, and a configurable auto-repeat.

Today the key path works like this. keyPressed maps the raw code to a bit and ORs it into both keysPressed and keysHeld. keyReleased ORs the bit into keysReleasedPending and clears it from keysHeld. When paint starts a frame, it copies keysReleasedPending into frameKeys and zeroes keysPressed and keysReleasedPending. isKeyDown tests frameKeys, so despite its name it answers "was this key released during the previous frame". keysPressed is written by the callback and cleared by paint, but nothing ever reads it. keysHeld is maintained carefully and is also never read. Game code has no way to see a press or a held key.

The cause is simply that paint snapshots one of the three masks. Fixing it does not need new event plumbing. The callbacks already collect exactly what is needed, and the frame start is the natural place to freeze it. I want three per-frame snapshots taken side by side in paint: the existing frameKeys for releases, a pressed snapshot taken from keysPressed just before it is zeroed, and a held snapshot taken from keysHeld. They sit next to frameKeys as package-level statics, and each gets a small public query in the style of isKeyDown: a shift of 1 by k tested against the mask.

Held state alone does not give menu-style stepping, so I also want per-key hold times and auto-repeat driven by the frame clock. paint already measures frameDt and clamps it between 0 and 1000 ms. That is the right unit to accumulate. It pauses correctly too, because onShow resets lastFrameTime, so the first frame after a resume has a frameDt near 0. I keep an int array of 32 hold times, one per bit, because a Java int shift only uses the low 5 bits of the count and setKeyMapping lets any bit number in. The accessor for hold time masks k with 0x1F for the same reason, so it agrees with what the shift-based queries test.

The timer update has to run after frameDt is computed, so I place the call right after frameCount++ and before update. The snapshot assignments stay up with frameKeys, before keysPressed is zeroed. These are two separate spots in paint, and the order matters: if the snapshot came after the zeroing, the pressed mask would always be 0.

The per-key rule works like this. If the key is in the pressed snapshot, its hold time restarts at 0 and it fires a repeat, so the first frame of a press always counts. If it is held but not newly pressed, frameDt is added. It fires when the time first reaches the delay, and again each time the time crosses another multiple of the interval past the delay. I detect crossings by comparing (after - delay) / interval with (before - delay) / interval. That handles a frameDt larger than the interval without firing twice in one frame, which is fine since the frame can only report a bit once. If the key is neither pressed nor held, its time drops to 0. An interval of 0 turns off everything after the press frame, and that also avoids a division by zero. I guard against int overflow by pinning the time at Integer.MAX_VALUE if the sum wraps. That would take weeks of holding, but the guard is cheap.

Here is a concrete example at the loop's 66 ms frame interval, with defaults of 400 ms delay and 100 ms interval, for key code 56, which keyMap sends to bit 2. Today, pressing it sets keysPressed and keysHeld to 4. The next paint sets frameKeys to 0 and zeroes keysPressed, and isKeyDown(2) stays false for the whole hold. It turns true for one frame only after the release. With the new lines, the first frame after the press reports pressed, held and repeated for bit 2 with a hold time of 0. The following frames accumulate 66, 132 and so on up to 396, with no repeat. The frame that moves from 396 to 462 crosses the delay and fires. At 528 the quotient goes from 0 to 1 and fires. At 594 it stays 1 and does not fire. At 660 it fires again. The release behaves as before for isKeyDown, and the hold time is back to 0 on the next frame.

Now a key pressed and released between two frames. keyPressed sets both masks and keyReleased clears the held bit, so at frame start the pressed snapshot has the bit and the held snapshot does not. That is the right answer. The press is seen once, the repeat fires once, the hold time is 0, and isKeyDown still reports the release in the same frame, exactly as today.

One change in the callback is needed for the hold time to mean anything. The platform may deliver repeated keyPressed calls for a key that stays down. Today each one would OR the bit into keysPressed again, and under the new rule that would restart the hold time every frame and fire a repeat every frame. So keyPressed only adds to keysPressed when the bit is not already in keysHeld. keysPressed is private and was never read, so nothing else sees this difference. The comment there, which says the bit is set in both masks, must become accurate. The keyReleased comment should also say that the cleared held bit lets the hold time fall back to 0.

resetKeyState is public and is used by onShow. It now clears the new snapshots, the repeat mask and every hold time as well, so a resume starts with nothing held or repeating. The onShow comment that lists what is cleared gets the same wording. I put the timer update and the public repeat setter next to resetKeyState, since they belong with the key state. The setter clamps a negative delay to 0 and a negative interval to 0, meaning no repeat. Nothing else about timing, paint order, pausing or pack reading changes.

I considered doing the repeat in the key callbacks, for instance counting platform repeat events. That ties the behaviour to whatever the device's repeat rate is, and it runs outside the frame, so game code could see a repeat bit change halfway through update. Driving it from frameDt inside paint keeps all key state frozen for the whole update call, like frameKeys already is.

Unmapped codes all map to bit 0 through mapKey, so two unmapped keys share one hold timer. Releasing either clears the held bit, and the timer resets. That matches how the existing masks already treat bit 0, and I leave it as it is. Codes mapped above bit 31 fold onto low bits through the shift, and the array indexing with i from 0 to 31 covers every bit the masks can hold.

The class header comment describes what paint captures, and the frameKeys comment mentions only isKeyDown. Both should say that presses and held keys have their own snapshots, and the header should mention the hold times for auto-repeat. isKeyDown keeps its exact behaviour because GameController tests isKeyDown(5) for confirming a card. Only its doc gains a pointer to the other queries.

A test should drive the callbacks and frames directly. It should press a code and check that the next frame reports pressed, held and repeated, with a hold time of 0. Holding it across frames with a controlled frameDt should fire repeats exactly at the delay crossing and at each interval crossing. A second keyPressed while the key is held must not restart the timer. A press and release inside one frame should report pressed and released but not held, and resetKeyState should zero everything. The existing wait on frameCount in the controller test keeps working, since frameCount still increments once per frame.

@@ -1,6 +1,7 @@
 /*
  * Base class for the game. It runs a loop thread that requests a repaint about every 66 ms. Each
- * paint measures the frame time, captures the key bits gathered by the key callbacks, and calls
+ * paint measures the frame time, captures the key bits gathered by the key callbacks as released,
+ * pressed and held snapshots, advances per-key hold times for auto-repeat, and calls
  * the subclass's update. It also reads resource packs: a header, per-file offset tables, and
  * entries that may be LZMA-compressed, decoded into raw bytes, typed arrays or a string table. All
  * state is static and shared, so openFile must precede entry reads, loadTextTable must precede
@@ -45,12 +46,37 @@
   static int frameCount;
   /**
    * A snapshot that paint takes once per frame from keysReleasedPending. Bit n stands for mapped
-   * key n, as tested by isKeyDown.
+   * key n, as tested by isKeyDown. It holds releases only; framePressed and frameHeld carry the
+   * presses and the keys held down.
    */
   static int frameKeys;
   private static int keysHeld;
   private static int keysPressed;
   private static int keysReleasedPending;
+  /**
+   * The keys pressed since the previous frame, copied from keysPressed when the frame starts. A key
+   * that is pressed and released between two frames still shows here for one frame.
+   */
+  static int framePressed;
+  /**
+   * The keys still held down when the frame starts, copied from keysHeld.
+   */
+  static int frameHeld;
+  /**
+   * The keys that fire a repeat this frame: the first frame of a press, then once when the hold
+   * time reaches keyRepeatDelay and once every keyRepeatInterval after that.
+   */
+  static int frameRepeated;
+  /**
+   * Milliseconds each key bit has been held, summed from frameDt. Index n belongs to bit n, and
+   * the entry is 0 on the frame of the press and while the key is up.
+   */
+  private static int[] keyHoldTime = new int[32];
+  private static int keyRepeatDelay = 400;
+  /**
+   * A value of 0 disables repeating, so only the first frame of a press fires.
+   */
+  private static int keyRepeatInterval = 100;
   private static Hashtable keyMap;
   private static Hashtable gameActionMap;
   private static Random random;
@@ -233,11 +259,54 @@
   }
   
   /**
-   * Tests frameKeys, which paint fills from the keys released during the previous frame.
+   * Tests frameKeys, which paint fills from the keys released during the previous frame. Presses,
+   * held keys and repeats have their own queries below.
    */
   public static boolean isKeyDown(int k)
   {
     return (frameKeys & 1 << k) != 0;
+  }
+  
+  /**
+   * Tests framePressed: true for exactly one frame after the key goes down.
+   */
+  public static boolean isKeyPressed(int k)
+  {
+    return (framePressed & 1 << k) != 0;
+  }
+  
+  /**
+   * Tests frameHeld, the keys down at the start of this frame.
+   */
+  public static boolean isKeyHeld(int k)
+  {
+    return (frameHeld & 1 << k) != 0;
+  }
+  
+  /**
+   * True on the press frame and then at the repeat rate set by setKeyRepeat, for menus that step
+   * while a direction stays held.
+   */
+  public static boolean isKeyRepeated(int k)
+  {
+    return (frameRepeated & 1 << k) != 0;
+  }
+  
+  /**
+   * Returns how long the key has been held in milliseconds, or 0 if it is up or was pressed this
+   * frame. Like the shifts above, only the low 5 bits of k count.
+   */
+  public static int getKeyHoldTime(int k)
+  {
+    return keyHoldTime[k & 0x1F];
+  }
+  
+  /**
+   * True if any key went down since the previous frame.
+   */
+  public static boolean isAnyKeyPressed()
+  {
+    return framePressed != 0;
   }
   
   // Positions the pack stream at the given entry and returns its data size
@@ -1248,7 +1317,7 @@
   }
   
   /**
-   * Clears all key masks, so no press or release carries over.
+   * Clears all key masks, hold times and repeats, so no press, release or held key carries over.
    */
   public static void resetKeyState()
   {
@@ -1256,6 +1325,64 @@
     keysHeld = 0;
     keysPressed = 0;
     keysReleasedPending = 0;
+    framePressed = 0;
+    frameHeld = 0;
+    frameRepeated = 0;
+    for (int i = 0; i < 32; i++) {
+      keyHoldTime[i] = 0;
+    }
+  }
+  
+  /**
+   * Sets the repeat timing in milliseconds. A negative delay counts as 0, and an interval of 0 or
+   * less turns repeating off after the first frame of each press.
+   */
+  public static void setKeyRepeat(int delay, int interval)
+  {
+    keyRepeatDelay = delay < 0 ? 0 : delay;
+    keyRepeatInterval = interval < 0 ? 0 : interval;
+  }
+  
+  /**
+   * Runs once per frame after frameDt is known. A key in framePressed restarts at 0 and fires a
+   * repeat. A held key adds frameDt and fires when its time first reaches keyRepeatDelay, then
+   * each time it crosses another multiple of keyRepeatInterval past the delay. For example, with
+   * 400 and 100, 66 ms frames fire at 462, 528 and 660. A key that is up drops back to 0.
+   */
+  private static void updateKeyTimers()
+  {
+    frameRepeated = 0;
+    for (int i = 0; i < 32; i++)
+    {
+      int bit = 1 << i;
+      if ((framePressed & bit) != 0)
+      {
+        keyHoldTime[i] = 0;
+        frameRepeated |= bit;
+      }
+      else if ((frameHeld & bit) != 0)
+      {
+        int before = keyHoldTime[i];
+        int after = before + frameDt;
+        // Stops at the largest int rather than wrapping after a very long hold.
+        if (after < before) {
+          after = Integer.MAX_VALUE;
+        }
+        keyHoldTime[i] = after;
+        if ((keyRepeatInterval > 0) && (after >= keyRepeatDelay))
+        {
+          if (before < keyRepeatDelay) {
+            frameRepeated |= bit;
+          } else if ((after - keyRepeatDelay) / keyRepeatInterval != (before - keyRepeatDelay) / keyRepeatInterval) {
+            frameRepeated |= bit;
+          }
+        }
+      }
+      else
+      {
+        keyHoldTime[i] = 0;
+      }
+    }
   }
   
   // Reads the entry offset table of the current sub-pack
@@ -1279,10 +1406,13 @@
   @Override
   protected final void keyPressed(int k)
   {
-    // The key's bit is set in both the pressed and the held masks.
+    // The key's bit is set in the held mask, and in the pressed mask only if it was not already
+    // held, so repeated press events from the platform do not restart its hold time.
     int key = 1 << mapKey(k);
     
-    keysPressed |= key;
+    if ((keysHeld & key) == 0) {
+      keysPressed |= key;
+    }
     
     keysHeld = (key | keysHeld);
   }
@@ -1291,7 +1421,7 @@
   protected void keyReleased(int k)
   {
     // The release stays pending until the next painted frame moves it into frameKeys. The key's
-    // bit is cleared from the held mask.
+    // bit is cleared from the held mask, so the next frame's hold time for it drops back to 0.
     int key = 1 << mapKey(k);
     
     keysReleasedPending |= key;
@@ -1317,6 +1447,9 @@
       isPainting = true;
       
       frameKeys = keysReleasedPending;
+      // The pressed snapshot must be taken before keysPressed is cleared below.
+      framePressed = keysPressed;
+      frameHeld = keysHeld;
       keysPressed = 0;
       keysReleasedPending = 0;
       // frameDt is clamped to 0 to 1000 ms, so a clock step or a long stall gives no negative or
@@ -1330,6 +1463,8 @@
       lastFrameTime = frameStartTime;
       elapsedTime += frameDt;
       frameCount++;
+      // Hold times need this frame's frameDt, so they advance after it is measured.
+      updateKeyTimers();
       try
       {
         // update draws through graphics, which is pointed at this frame's painter here.
@@ -1436,7 +1571,8 @@
   public void onShow()
   {
     // Resets every clock so the first frame after resuming has a frameDt near 0. It also clears
-    // the keys and sets justResumed, which paint clears after one frame.
+    // the keys, their hold times and pending repeats, and sets justResumed, which paint clears
+    // after one frame.
     if (isPaused)
     {
       long cur = System.currentTimeMillis();
